The main screen does not survive its own lifecycle well. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens the start page. The page the user was reading and the whole back history are lost. While the screen is in the background, the WebView and both banners keep working as if they were visible, and nothing releases them when the activity is destroyed. The screen should come back to the page that was showing, with its history intact. It should also stop working while hidden and clean up after itself when it goes away.

Today onCreate ends its WebView setup with an unconditional loadUrl of the bundled categories page. It does this whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is ever written into the state bundle, and there would be nothing to read back anyway. Every recreation therefore behaves exactly like a cold launch.

Take a concrete case. The user opens a page linked from categories.html, so the WebView history has two entries and canGoBack is true. They rotate the device. The activity is torn down and onCreate runs again with a non-null bundle. The WebView is brand new and loads categories.html, its history has one entry, and canGoBack is false. The next back press no longer returns to categories.html. It falls through onBackPressed to super and leaves the activity. The careful back handling in onBackPressed and onKeyDown is undone by a rotation.

WebView already knows how to persist its back/forward list. saveState writes it into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. So the fix is to save in onSaveInstanceState. On creation, try to restore first and load the start page only when restoring yields nothing. I am not going to track the current URL myself in a string extra and reload it. That would give back the current page but not the history behind it, and history is exactly what the back key relies on.

I want the restore-or-load decision in one small method that returns whether history came back, rather than an inline if in the middle of onCreate. It keeps onCreate readable. It also gives a test one call to pin down: with null it must load the start page and return false, and with a bundle that went through saveState it must return true. The start page URL moves into a constant, because it is now the fallback of a decision rather than a one-off literal.

The bridge comment says it is added before the first load so the start page can use it. That stays true. restoreState also loads the current entry, and the call sits exactly where loadUrl sat, after addJavascriptInterface and after the settings that enable JavaScript. A restored page therefore sees the Android object just as a freshly loaded one does.

Edge cases for restore. A null bundle is a fresh start and loads categories.html as today, so the first-launch path is unchanged. A non-null bundle without WebView data, for instance if saveState had nothing to save, makes restoreState return null, and we fall back to the start page. That is no worse than today. When the process was killed in the background, the bundle survives and the history comes back just as it does on rotation. Recent WebView versions restore only the list, not the rendered content, so the current entry is reloaded. For the bundled asset pages that is cheap.

With the examples above, the fresh-start input gives the same result under both versions: categories.html with canGoBack false. The rotation input gives categories.html with canGoBack false today. Under the new lines it gives the linked page with canGoBack true, and one back press lands on categories.html.

The second half of the problem is the background state. The activity overrides onStart and onStop only to call super. Neither the WebView nor the two AdView instances ever hear that the screen went away. The banners keep their refresh cycle going behind another activity, for example the app that opens a download when it sits on top. The WebView keeps its page active too. Both AdView and WebView expose pause and resume for exactly this purpose.

I pair them in onPause and onResume rather than in the existing empty onStart and onStop. onResume is where the screen becomes interactive again, and onPause is the first callback when something covers it. I am deliberately not calling pauseTimers. It is a process-wide switch that stops JavaScript timers in every WebView. onPause of this activity runs before the next activity's onResume, so pausing timers here could freeze a WebView on the incoming screen. The per-instance webView.onPause is the scoped choice. In onPause the ads and page are paused before super, and in onResume super runs first and then they are resumed, the usual mirror order.

The third half is destruction. Nothing releases the WebView today. The Android bridge is constructed with this, so the page's JavaScript world probably keeps a path back to the activity. A WebView that is never destroyed can keep the activity reachable after rotation, once per rotation. In onDestroy I destroy both banners. Then I detach the WebView from its parent ViewGroup before calling destroy, because destroying a WebView still attached to the view tree is discouraged. That needs the ViewGroup and ViewParent imports. The parent check uses instanceof, so a WebView that somehow has no ViewGroup parent is simply destroyed without the removal.

What else has to change: the file's header comment describes the activity's behaviour, so it gains a sentence about saved history and lifecycle handling. The comment on the load call becomes a comment on the restore decision. The back handling, the download listener, the error toast and the interstitial selection are not touched. The banners and the interstitial are still requested on every onCreate, as they are now. Reconsidering that is a separate question about ad behaviour, not about keeping the user's place.

A Robolectric test should keep what exists working. Building the activity with setup and calling onBackPressed must still work, and that path now also runs onResume and therefore resumes both banners and the WebView. New cases should check three things. First, restoreOrLoadStartPage with null returns false and leaves START_PAGE_URL as the WebView's URL. Second, after navigating to another page, calling onSaveInstanceState and feeding that bundle into a recreated activity restores history, so canGoBack is true. Third, pausing and destroying the activity through the controller does not throw. The shadow WebView's support for saveState and restoreState probably covers this, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a fullscreen WebView that opens a bundled HTML page with a JavaScript bridge named
  * Android, plus two banner ads and an interstitial picked at random from two ad units. Downloads
  * started in the page are handed to another app through a view intent, and load errors show a
- * toast. The back key walks the page history before it leaves the activity.
+ * toast. The back key walks the page history before it leaves the activity. The page history is
+ * saved with the activity state, so a recreated activity reopens the page that was showing; the
+ * WebView and the banners are paused while the activity is in the background and released when it
+ * is destroyed.
  */
 package com.tools.birthday_reminder_manager;
 
@@ -10,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -31,6 +36,10 @@
 import ui.CompatActivity;
 
 public class MainActivity extends CompatActivity {
+    /**
+     * Page shown on a fresh start, and whenever the saved state holds no page history.
+     */
+    public static final String START_PAGE_URL = "file:///android_asset/categories.html";
     public WebView webView;
     public AdView adView;
     public AdView adView2;
@@ -61,7 +70,10 @@
         webSettings.setDisplayZoomControls(false);
         // Lets page script open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("file:///android_asset/categories.html");
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) gets back the history it saved, so the user stays on the page they were
+        // reading. Only a fresh start, or state without history, opens the start page.
+        restoreOrLoadStartPage(savedInstanceState);
 
         webView.setWebViewClient(new UrlWebViewClient());
         adView = (AdView) findViewById(R.id.adView);
@@ -110,6 +122,28 @@
 
     }
 
+    /**
+     * Restores the back/forward list kept by onSaveInstanceState, or opens START_PAGE_URL when
+     * there is nothing to restore.
+     *
+     * @return true if saved history was restored, false if the start page was loaded
+     */
+    public final boolean restoreOrLoadStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        webView.loadUrl(START_PAGE_URL);
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that restoreOrLoadStartPage can bring it back in the
+        // next onCreate.
+        webView.saveState(outState);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first pops WebView history, for example from a linked page back to categories.html,
@@ -146,8 +180,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes onPause: the page resumes its work and the banners start refreshing again.
+        webView.onResume();
+        adView.resume();
+        adView2.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // While another activity covers this one, the page and the banners have nothing to show,
+        // so they stop working instead of running in the background. Only this WebView is
+        // paused; pauseTimers would stop script timers in every WebView of the process.
+        adView.pause();
+        adView2.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        adView2.destroy();
+        // The page holds the Android bridge, and through it this activity; take the WebView out
+        // of its parent and destroy it so that neither outlives the activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
